In development mode the settings screen shows the app version, the build settings and device information, but there is no way to get that information out of the app. To attach it to a bug report, a developer has to copy it by hand. That copy also leaves out the current setting values, which often explain the behaviour being reported. Developers want a quick way, on the settings screen in development mode only, to send a plain-text diagnostics report through the standard share sheet. The report should hold the build, device, locale and setting values.

Today the developer block in refreshViews is gated on appInfo.isDevelopmentMode(). It makes developerSection visible, writes BuildSettings.getInstance().toString() into buildText and calls updateDeviceInfo(), which puts deviceInfoManager.getDeviceInfo() into deviceInfoText. Everything it shows is display only. The other developer actions, resetDeveloperPreferences and resetEventPreferences, change state. None of them exports anything.

The setting values are scattered too. onPause already gathers the five display flags from userPreferences and the five notification flags from preference.notificationPreference, but only to send them as analytics events. The passcode state lives behind settingsPreferences.isAvailable() and isEnabled(). When someone reports that images look wrong or a notification never arrived, the first questions are exactly these values. A developer currently has to read them off several screens.

I want one developer action that builds a plain-text report and hands it to the system share sheet with Intent.ACTION_SEND and type text/plain. The report covers version, build settings, device info, default locale, the five display flags, the notification flags and both passcode flags. The share sheet lets the developer choose mail, chat or a notes app without this screen knowing about any of them. It needs nothing beyond Intent, which is already imported, and Intent.createChooser. A null chooser title avoids adding a string resource, which this class cannot add on its own.

The trigger is the harder part. The other actions, such as toggleDataSaver and clearCache, are plain package-private methods. The generated subclass wires them to views, probably through annotations on the layout ids. A new button would need a layout change and a new binding outside this class. The developer block in refreshViews already has a natural target: deviceInfoText, the very text the report extends. Registering a long-click listener on it there keeps the feature self-contained. It also means the listener exists only when development mode is on, because the registration sits inside the same if. In normal builds the text view never gets the listener, and a long press does nothing, as it does today.

The listener is an anonymous View.OnLongClickListener that calls shareDiagnostics() and returns true, so the long press is consumed and no context menu follows. The class normally moves dialog listeners into their own files, such as ConfirmDialogListener and DialogClickListener. Those hold an owner field because they call back into package-private methods. A two-line long-click handler does not justify another file, and an inner anonymous class can call shareDiagnostics directly.

For the report itself I add two small static helpers. appendLine writes "label: value" and a newline. appendFlag turns a boolean into "on" or "off" and passes it to appendLine. I use words rather than the 1L/0L that onPause sends to analytics, because this text is meant for a person reading a bug report. The labels are the preference accessor names and short notification keys. They are plain ASCII so the report reads the same whatever the device locale.

Device info goes through String.valueOf(deviceInfoManager.getDeviceInfo()). setText accepts a CharSequence, so the return type is probably a String or CharSequence, and String.valueOf handles either without a cast. Build settings use the same BuildSettings.getInstance().toString() that fills buildText, so the report matches what the screen shows. The locale line uses Locale.getDefault().toString(). That is useful because the Korean section depends on the default language, and the full tag shows which one the device reports.

The main edge case is the preference field. Its comment says it is not assigned in this class. PreferenceLoadTask starts in refreshViews and probably fills it asynchronously. A long press right after the screen opens can therefore come before it arrives. shareDiagnostics checks preference and preference.notificationPreference for null the same way onPause does, and simply leaves the notification lines out. I have to mend the field comment, which lists openNotificationSettings and onPause as the places that test preference for null, so that it names the new method too. userPreferences and settingsPreferences are dereferenced without checks throughout refreshViews. The report can only be requested after refreshViews has run, so I read them the same way. I do not add guards that the rest of the screen does not have.

Take an example. Development mode is on, the default locale is ko_KR, data saver is on, system font is off, the other three display flags are off, and the preference load has not yet returned. Today a long press on deviceInfoText does nothing. With the new code the share sheet opens. The report starts with the version, build and device lines, then "locale: ko_KR", "useLowImageQuality: on", "useSystemFont: off" and the other display flags as off. It has no notification lines, and ends with the two passcode lines. If the load has completed and the user has total notifications on and mentions off, the report also contains "notification.total: on" and "notification.mention: off".

Nothing else changes. The ten trackEvent calls in onPause keep their order and values. None of the setResult paths are touched, so the killProcess, showSignUpGuide and withdrawService extras reach the caller exactly as before. The generated subclass still calls refreshViews, the result handlers and finishWithRestart with the same signatures. No stored preference is written, so saved data is untouched. The file header comment mentions what the developer section offers, so I add a sentence there about the long press.

A test should pin down a few things. With development mode off, deviceInfoText has no long-click listener. With it on, a long press fires an ACTION_SEND chooser whose inner intent has type text/plain. The EXTRA_TEXT contains "useLowImageQuality: on" when that flag is stored true. The notification lines appear only once preference carries a notificationPreference. A Robolectric-style test that inspects the next started activity would cover this without a real share target.

One follow-up probably remains. AppMainSettingsActivity_ and the layout need no change for this trigger. If a visible button is wanted later, a developer could bind shareDiagnostics the same way the other developer actions are bound, because the method is package-private like its neighbours.

@@ -2,7 +2,9 @@
  * Main settings screen. It loads stored user preferences into check boxes, flips and saves them on
  * request, and opens screens for profile, notifications, passcode, withdrawal and help pages.
  * refreshViews fills the views and starts a preference load. The Korean section appears only when
- * the default language is Korean, and the developer section only in development mode. Sub-screen
+ * the default language is Korean, and the developer section only in development mode. In
+ * development mode a long press on the device info shares a plain-text diagnostics report with the
+ * build, device, locale and setting values. Sub-screen
  * results come back through the on...Result methods, and some actions pass a boolean extra to the
  * caller with RESULT_OK. onPause reports each setting's current value as a 1 or 0 event.
  */
@@ -51,8 +53,8 @@
 	JoyPreferences userPreferences;
 
 	/**
-	 * Not assigned in this class; openNotificationSettings and onPause test preference for null
-	 * before reading it.
+	 * Not assigned in this class; openNotificationSettings, onPause and shareDiagnostics test
+	 * preference for null before reading it.
 	 */
 	User user;
 	Preference preference;
@@ -91,6 +93,13 @@
 			developerSection.setVisibility(View.VISIBLE);
 			buildText.setText(BuildSettings.getInstance().toString());
 			updateDeviceInfo();
+			deviceInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareDiagnostics();
+					return true;
+				}
+			});
 		}
 
 		// Only language codes are compared, so any Korean locale shows the section whatever its
@@ -290,6 +299,43 @@
 	void updateDeviceInfo() {
 		deviceInfoText.setText(deviceInfoManager.getDeviceInfo());
 	}
+
+	/**
+	 * Developer action that sends a plain-text report through the system share sheet. The report
+	 * holds the app version, build settings, device info, default locale, every display flag, the
+	 * notification flags and the passcode state. Notification lines are left out until preference
+	 * and its notificationPreference have been loaded.
+	 */
+	void shareDiagnostics() {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, "version", AppConstants.appVersion);
+		appendLine(report, "build", BuildSettings.getInstance().toString());
+		appendLine(report, "device", String.valueOf(deviceInfoManager.getDeviceInfo()));
+		appendLine(report, "locale", Locale.getDefault().toString());
+
+		appendFlag(report, "useLowImageQuality", userPreferences.useLowImageQuality().get());
+		appendFlag(report, "useSystemFont", userPreferences.useSystemFont().get());
+		appendFlag(report, "useOriginalOnPhotoViewer", userPreferences.getUseOriginalOnPhotoViewer().get());
+		appendFlag(report, "useKakaoTheme", userPreferences.useKakaoTheme().get());
+		appendFlag(report, "useGroupNameSorting", userPreferences.getUseGroupNameSorting().get());
+
+		if (preference != null && preference.notificationPreference != null) {
+			NotificationPreference notificationPreference = preference.notificationPreference;
+			appendFlag(report, "notification.total", notificationPreference.isTotalOn);
+			appendFlag(report, "notification.posting", notificationPreference.isPostingOn);
+			appendFlag(report, "notification.notice", notificationPreference.isNoticeOn);
+			appendFlag(report, "notification.comment", notificationPreference.isCommentOn);
+			appendFlag(report, "notification.mention", notificationPreference.isMentionOn);
+		}
+
+		appendFlag(report, "passcodeAvailable", settingsPreferences.isAvailable());
+		appendFlag(report, "passcodeEnabled", settingsPreferences.isEnabled());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, report.toString());
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
 	
 	/**
 	 * Needs preference with a non-null notificationPreference and a non-null user, since it reads
@@ -386,6 +432,17 @@
 	}
 
 	/**
+	 * Writes one "label: value" line of the diagnostics report.
+	 */
+	private static void appendLine(StringBuilder report, String label, String value) {
+		report.append(label).append(": ").append(value).append('\n');
+	}
+
+	private static void appendFlag(StringBuilder report, String label, boolean on) {
+		appendLine(report, label, on ? "on" : "off");
+	}
+
+	/**
 	 * Loads the user for the application's current id; completion is handled by UserCallback,
 	 * which receives this activity.
 	 */
